On the bind-phone screen, nothing shows that a verification code is being sent. The get-code button stays live, so a second tap asks for another code and can open the code screen twice. Back closes the screen, yet a late reply can still open the code screen.

While a code is being sent, the screen should say so, ignore further taps and keep the number fixed. Back should then give up on the send, say so and leave the user on the form to correct the number. A failed send should make the form usable again.

The flow starts in the get-code click listener, which checks only that the trimmed field is not empty and then calls getCode. That method reads the number, posts it tagged with the activity, and waits for the callback. Between the post and the reply the screen keeps no record that anything is going on. The button is as tappable as before, the field is as editable as before, and nothing on the form changes. On a slow connection that looks like a tap that did not register, which invites another one.

The cause is therefore a missing piece of state, not a wrong condition. onSuccess always builds an intent for LoginInputCodeActivity, whatever has happened since the request left. onError only passes the response to its superclass. The back button's listener calls finish without touching the request. None of these can behave better until the activity knows whether a send is running and which one it is.

Take 13800000000 typed in the field and two quick taps. Today both taps pass the blank check, both call getCode, and two posts carry the same number. If both succeed, each onSuccess starts the code screen, so it can be opened twice. With the new behaviour the first tap marks a send as running and locks the form, and the second returns before the blank check. One post goes out and one code screen opens, with phone set to 13800000000 and from set to 1 as now.

The second case is a wrong digit noticed just after tapping. Say the user meant 13800000001 but sent 13800000000. Today, editing the field changes nothing for the running request, because the number is captured beforehand, and the code screen still opens for the wrong number. Pressing the back arrow closes the form, but the reply can still bring up the code screen afterwards. I want Back during a send to mean "stop this one": the form unlocks with 13800000000 still in it, the user corrects the last digit, and the next tap sends 13800000001.

A plain boolean would stop the double tap, but it is not enough once a send can be abandoned and another started. Cancelling a network call is a race: the first reply may already be queued for the main thread when the user presses Back. If the user then sends again, a boolean is true once more and the stale reply would pass for the current one. So I give each send its own object, keep the current one in a field, and let the callback compare the two. Null means idle, which also serves the tap check and the Back check.

Comparing phone numbers instead would fail in the most ordinary case, where the user cancels and resends the same number. Two sends of 13800000000 are equal as strings but distinct as objects, and only the second should be able to open the next screen.

I keep the request tagged with the activity and cancel by that tag. A private tag would work for my own cancel, but the base class probably cancels by activity when the screen is destroyed, and changing the tag could quietly break that. The identity check covers whatever the cancel misses. A reply from an abandoned send returns at once on both paths, so it neither opens a screen nor hands a failure to the superclass for something the user has already given up on.

I do not want to rely on the library calling onError after a cancel, since it may well stay silent for cancelled calls. For that reason the cancel path restores the form itself. It clears the marker first, then cancels, then unlocks and shows a short message. If an error does come through later, it finds the marker gone and does nothing, so the form cannot be unlocked under a newer send.

Locking covers both the button and the field. The button's label becomes a sending text, and the label it had is remembered so that whatever the layout supplied comes back. Disabling the field keeps what is on screen equal to what was sent, which makes Back the one way to change it. Disabling can also take focus from the field, so unlocking asks for focus again. The comment about edits made during the request stops being accurate and needs rewording, along with the header comment and the note on getCode.

On success I clear the marker but leave the form locked. The screen is about to close, according to its own header comment, and re-enabling the button would only reopen a small window for another tap. Clearing the marker matters all the same: a Back press during the closing transition should not announce a cancelled send that in fact went through. On error the order is to clear, unlock, and then call the superclass as today, so its handling of a failed request still runs.

There are two ways back, the arrow and the system key, and they must agree. Both ask the same method whether it had a send to cancel. If it did, they stop there; otherwise the arrow calls finish as it does now and the system key goes to the superclass. I keep finish in the arrow's listener instead of routing it through onBackPressed, because the base class may do something of its own there.

A configuration change in the middle of a send deserves a thought. I leave that path alone: the old instance still holds its marker, so a success is treated as it is today. A failure, however, would now touch the views, which may already be unbound by then, so the unlock method returns early if they are gone. FastMatchPhoneDialog and MsgCallFragment open this screen with an ordinary intent for BindPhoneActivity, and nothing about that launch changes.

Tests should pin down that two taps give one request; that Back during a send keeps the screen open with the number intact and the original label restored; and that a second Back then leaves. The most valuable one cancels a send, starts another for the same number, and then delivers the first reply: nothing should open until the second arrives. A failed send should leave the button and field enabled, and blank input should still show its prompt without locking anything. The server may already have dispatched the message when the user cancels, so the text on screen should speak only of having cancelled and must not claim that no code will arrive.

@@ -2,7 +2,8 @@
  * Collects a phone number, asks the server to send a verification code to it, then hands off to
  * LoginInputCodeActivity. init sets the optional title from the launching intent and wires the
  * get-code button, the back button and the keyboard listener. The get-code button rejects blank
- * input before getCode posts the request. On success the screen passes the sent number along and
+ * input before getCode posts the request. While the request runs the form is locked, and Back gives
+ * up on the request instead of leaving. On success the screen passes the sent number along and
  * finishes, so Back from the code screen does not return here.
  */
 package com.pelsalio.moyuapp.ui.login;
@@ -42,6 +43,16 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
+    /**
+     * Marks the send that is running, or null when there is none. Every send gets its own object,
+     * so a reply can tell whether it belongs to the send the user is still waiting for.
+     */
+    private Object pendingSend;
+    /**
+     * Label the get-code button had before the form was locked.
+     */
+    private CharSequence idleLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -49,23 +60,38 @@
 
     /**
      * Reads the trimmed number once and captures it for the callback; no check happens here, so
-     * callers must reject blank input first.
+     * callers must reject blank input first. The form stays locked until the send fails or is
+     * cancelled; after a success the screen closes.
      */
     private void getCode() {
         final String phone = edt_phone.getText().toString().trim();
+        final Object attempt = new Object();
+        pendingSend = attempt;
+        lockForm();
         OkGo.<LzyResponse<LoginBean>>post(ApiUrls.SEND_PHONE_CODE).tag(this)
                 .params("phone", phone)
                 .execute(new JsonCallback<LzyResponse<LoginBean>>() {
                     @Override
                     public void onError(Response<LzyResponse<LoginBean>> response) {
+                        // The user gave up on this send, so its failure is of no interest.
+                        if (attempt != pendingSend) {
+                            return;
+                        }
+                        pendingSend = null;
+                        unlockForm();
                         super.onError(response);
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<LoginBean>> response) {
+                        // A reply can already be on its way when the send is cancelled.
+                        if (attempt != pendingSend) {
+                            return;
+                        }
+                        // The form stays locked, since this screen is about to close.
+                        pendingSend = null;
                         Intent intent = new Intent(mContext, LoginInputCodeActivity.class);
-                        // Pass the number the code was sent to, not the field's current text,
-                        // so edits made during the request do not change it.
+                        // Pass the number the code was sent to, as read before the request.
                         intent.putExtra("phone", phone);
                         intent.putExtra("from", 1);
                         startActivity(intent);
@@ -74,6 +100,52 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Freezes the number and the button while a code is being sent, and says so on the button.
+     */
+    private void lockForm() {
+        idleLabel = tv_getcode.getText();
+        tv_getcode.setText("发送中…");
+        tv_getcode.setEnabled(false);
+        edt_phone.setEnabled(false);
+    }
+
+    /**
+     * Restores the button and makes the number editable again.
+     */
+    private void unlockForm() {
+        // A failure can arrive after the screen is destroyed, when the views may be unbound.
+        if (tv_getcode == null || edt_phone == null) {
+            return;
+        }
+        tv_getcode.setText(idleLabel);
+        tv_getcode.setEnabled(true);
+        edt_phone.setEnabled(true);
+        // Disabling the field may have taken its focus away.
+        edt_phone.requestFocus();
+    }
+
+    /**
+     * Gives up on the running send and unlocks the form. Returns false if nothing was being sent.
+     */
+    private boolean cancelSend() {
+        if (pendingSend == null) {
+            return false;
+        }
+        pendingSend = null;
+        OkGo.getInstance().cancelTag(this);
+        unlockForm();
+        ToastUtil.showToast("已取消，可修改手机号后重新获取");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelSend()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -90,6 +162,10 @@
         tv_getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One send at a time.
+                if (pendingSend != null) {
+                    return;
+                }
                 // Only emptiness after trimming is checked: "   " is rejected, while any other
                 // text is sent as is.
                 if (edt_phone.getText().toString().trim().length() == 0) {
@@ -112,7 +188,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!cancelSend()) {
+                    finish();
+                }
             }
         });
     }
